The map code dialog forgets its content whenever the system recreates it, for example after a rotation or when the app returns after its process was killed in the background. The recreated dialog passes null to the code's text view. Its stored coordinates fall back to 0.0, so any listener attached afterwards would be anchored at 0.0, 0.0 rather than at the location the dialog was opened for. The dialog should come back showing the same map code and acting on the same coordinates. The listener still has to be attached again.

The dialog's whole job is to show one map code and offer actions anchored at that code's position. All three pieces of data live only in plain instance fields: mMapCode, mLongitude and mLatitude. setMapCode is the only thing that writes them. The owner creates the dialog with new, calls setListener and setMapCode with its current routing map code, longitude and latitude, and then shows it.

A DialogFragment does not live as long as that. When the activity is recreated, the framework builds a fresh instance through the empty constructor and runs onCreate and onCreateView on it. Nobody calls setMapCode on that new instance. At the moment onCreateView reaches infoMapCodeTv.setText(mMapCode), the field is null. The dialog reappears in its corner with the title removed and the Done button working, but the code it exists to display is gone.

The coordinates suffer the same way. mLongitude and mLatitude are primitive doubles, so on a fresh instance they are 0.0. In onClick, the directions and guidance branches pass exactly these values to setAnchorLat and setAnchorLon before firing the tap callback. If the owner attaches a listener to the recreated instance, a tap anchors routing at 0.0, 0.0. That point is in the sea off West Africa. It is not an error the user would recognise.

A concrete case makes this plain. Say the owner calls setMapCode("NLD 49.4V", 4.89, 52.37). Today the first showing displays "NLD 49.4V", and a directions tap with GPS on hands 52.37 and 4.89 to the listener. After a rotation, the new instance passes null to setText, and the fields hold 0.0 and 0.0. With the state saved and restored, the recreated instance reads "NLD 49.4V", 4.89 and 52.37 back in onCreate. onCreateView then shows the same text, and a directions tap hands over 52.37 and 4.89 again.

The listener is a different matter. mListener is a FeatureActionProcessing object, and a Bundle cannot carry it. After recreation it is null. The directions and guidance branches already skip the listener while it is null, and the edit branch only dismisses. So a restored dialog without a listener shows its code, and Done and Edit still close it, but with GPS on, directions and guidance do nothing. That is existing behaviour and I leave it alone. The class comment and the field comment should say so plainly: whoever owns the dialog has to call setListener again on the restored instance. The owner keeps its own reference in a field, and that field probably still points at the old instance after recreation. Reattaching is therefore the owner's concern, and I should not guess at it here.

I see two ways to make the values survive. The first is to move them into the fragment's arguments inside setMapCode. Arguments are restored automatically. But setArguments throws once the fragment's state has been saved, so a caller that sets the code at an awkward moment would start getting an exception it never got before. That breaks the rule that what callers pass today must keep working. The second way is onSaveInstanceState plus restoring in onCreate. It never throws, it leaves setMapCode's signature and effect exactly as they are, and it puts the persistence beside the lifecycle methods that already read the fields. I take the second.

The restore belongs in onCreate and not in onCreateView. onCreate always runs first, and it is the one place that handles the Bundle before the view reads mMapCode. onCreate currently does nothing but call super, so the restore block fits there without disturbing anything. onSaveInstanceState gets a new override that calls super first and then writes the three values.

For the keys I add three private static final strings, each prefixed with something tied to the dialog. That keeps them from colliding with whatever the base DialogFragment writes into the same Bundle. Nothing outside this class reads them, and they do not describe any stored format a server depends on. They only live as long as the saved instance state does.

One edge case is a dialog that was shown without setMapCode ever being called. The field comment already accepts that case: the text view gets null and the coordinates stay at 0.0. I want a restored instance to behave the same and not invent anything. So the code is written even when it is null, and the restore is guarded by containsKey on the map code key. A Bundle records the key even for a null string, so a saved null comes back as null. A Bundle that never went through our onSaveInstanceState leaves the fields untouched. The doubles are read with the current field values as defaults, so a missing key cannot push in a value that was never there.

The other edge case is savedInstanceState being null on first creation. The guard checks for that first, so the ordinary path of new, setListener, setMapCode and show runs exactly as before. Nothing in onCreateView, onClick or the public setters changes behaviour for that path. The owner's calls compile the same and produce the same display and the same anchor.

Bundle stores doubles exactly, so there is no rounding. The values handed to setAnchorLat and setAnchorLon after a restore are bit-for-bit the ones the owner passed in. The parameter order of setMapCode, longitude before latitude, stays as it is, and I keep the key names explicit so the two cannot be swapped during the round trip.

Several comments become wrong and need mending. The header says callers must call setMapCode before showing because onCreateView reads the stored code. That stays true for the first showing, but it now needs a sentence saying the code and coordinates survive recreation while the listener does not. The field comment says the values are "set only by setMapCode", which stops being true once onCreate can set them too. The listener field comment should state that it is not carried across recreation. setMapCode's doc should mention that what it stores is also saved. A short comment at the setText call in onCreateView should note that the value may be the restored one.

A test should show the dialog with setMapCode("NLD 49.4V", 4.89, 52.37), recreate the activity, and assert that the recreated instance's text view reads "NLD 49.4V". It should then attach a recording listener, tap directions with GPS reported on, and assert that setAnchorLat received 52.37 and setAnchorLon received 4.89. A second case should show the dialog without setMapCode, recreate it, and check that the text view still got null and the anchors are 0.0. A third case should confirm that a recreated dialog with no listener stays open on a directions tap, as it does today.

@@ -2,7 +2,11 @@
  * Shows a small dialog with a map code, pinned to the top-end corner of the screen. The dialog
  * does not dim the screen and is not touch-modal. Callers must call setMapCode and setListener
  * before showing it, because onCreateView reads the stored code and onClick reads the stored
- * coordinates and listener. The directions and guidance buttons first check GPS. They then hand
+ * coordinates and listener. The code and coordinates are also kept in the saved instance state,
+ * so a dialog that the system recreates (after a configuration change or after the process was
+ * killed in the background) still shows the same code and anchors at the same place. The
+ * listener cannot be kept that way and has to be set again on the recreated instance.
+ * The directions and guidance buttons first check GPS. They then hand
  * the stored latitude and longitude to the listener as its anchor before firing the tap callback.
  * The edit button is shown only while the shared fragment pointer reports a logged-in user.
  */
@@ -34,8 +38,18 @@
 public class MapCodeFeatureDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by setMapCode; if that is never called, the text view shows null and the anchor
-     * coordinates stay at 0.0.
+     * Bundle keys under which the map code and its coordinates are kept while the system
+     * recreates this dialog. They are private to this class and only ever read back by it in
+     * onCreate; no other component depends on them.
+     */
+    private static final String KEY_MAP_CODE = "mapCodeFeatureDialog.mapCode";
+    private static final String KEY_LONGITUDE = "mapCodeFeatureDialog.longitude";
+    private static final String KEY_LATITUDE = "mapCodeFeatureDialog.latitude";
+
+    /**
+     * Set by setMapCode, and restored in onCreate when the dialog is recreated from saved state.
+     * If setMapCode is never called, the text view shows null and the anchor coordinates stay at
+     * 0.0, and a recreated instance keeps showing exactly that.
      */
     private String  mMapCode;
     private double mLongitude;
@@ -43,6 +57,8 @@
 
     /**
      * Stays null until setListener is called; every handler skips listener calls while it is null.
+     * It is not part of the saved instance state, so after the system recreates the dialog it is
+     * null again until the owner calls setListener on the new instance.
      */
     private FeatureActionProcessing mListener = null;
 
@@ -93,6 +109,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the dialog it builds a fresh instance through the empty
+        // constructor, so nothing set by setMapCode survives on the fields themselves. Read the
+        // values back here, before onCreateView puts the code into the text view and before any
+        // tap hands the coordinates to the listener. The containsKey check keeps a Bundle that
+        // never passed through onSaveInstanceState below from touching the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_CODE)) {
+            mMapCode = savedInstanceState.getString(KEY_MAP_CODE);
+            mLongitude = savedInstanceState.getDouble(KEY_LONGITUDE, mLongitude);
+            mLatitude = savedInstanceState.getDouble(KEY_LATITUDE, mLatitude);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is written even when it is null, so that a dialog shown without setMapCode
+        // comes back in the same state instead of with invented values.
+        outState.putString(KEY_MAP_CODE, mMapCode);
+        outState.putDouble(KEY_LONGITUDE, mLongitude);
+        outState.putDouble(KEY_LATITUDE, mLatitude);
     }
 
     @Override
@@ -109,6 +145,8 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         View view = inflater.inflate(R.layout.mapcode_feature_layout, container, false);
         TextView infoMapCodeTv=view.findViewById(R.id.mapcode_valuse_tv);
+        // mMapCode is either the value given to setMapCode or the one restored in onCreate, which
+        // always runs before this method.
         infoMapCodeTv.setText(mMapCode);
         Button doneButton = view.findViewById(R.id.done_btn);
         doneButton.setOnClickListener(v -> dismiss());
@@ -130,7 +168,8 @@
 
     /**
      * Longitude comes before latitude in the parameter order, the reverse of the setter calls in
-     * onClick.
+     * onClick. The values stored here are also written to the saved instance state, so a dialog
+     * recreated by the system keeps showing this code and anchoring at these coordinates.
      */
     public void setMapCode(String mapCodeTxt,double long_,double lat_) {
         mMapCode = mapCodeTxt;
